When a statistics collection comes from a WS-Man client, SampleInterval and TimeLastSampled are understood only in the 25-character CIM datetime form. A server that sends the XML Schema forms, such as PT5M or 2012-05-04T13:20:00Z, gets a stack trace printed and the property becomes null, so the sampling data is lost. Both properties should carry the right value for these forms too, to microsecond precision. Values with no exact CIM meaning, namely durations in years or months and timestamps without a UTC offset, should stay null. CIM-form strings and already typed values must behave as today.

The class keeps a derived copy of the instance for a WS-Man client, and the point of that copy is that its datetime properties are typed. The conversion builds SampleInterval through getCIMDateTimeIntervalValue and TimeLastSampled through getCIMDateTimeAbsoluteValue. Each of these passes an already typed value through and otherwise casts the value to String and hands it straight to the CIMDateTimeInterval or CIMDateTimeAbsolute constructor.

That last step is where the data gets lost. The comment beside the absolute conversion says the string must be in the form yyyymmddhhmmss.mmmmmmsutc and that anything else throws and lands in the catch. The catch prints the trace and leaves null. WS-Man is an XML protocol, and its natural spellings for these two kinds of value are the XML Schema duration and dateTime, so a perfectly well-formed answer can end up as a null property. The caller then cannot tell a server that never sampled from one that merely writes its timestamps differently.

Take SampleInterval as PT5M. Today the text goes unchanged to the CIMDateTimeInterval constructor, which expects the CIM layout, so the result is a printed trace and null. With the conversion in place, the five minutes are summed to 300 seconds and written as 00000000000500.000000:000, which the same constructor reads as an interval of five minutes.

Take TimeLastSampled as 2012-05-04T13:20:00.5-05:00. Today it lands in the catch and becomes null. Afterwards it is written as 20120504132000.500000-300, with the offset in minutes as the CIM form wants it. I keep the local time and the offset as sent and do not shift to UTC, because the CIM form can hold both and nothing is gained by discarding what the server said.

I want to translate text to text and leave the final construction to the two String constructors that are already in use. They remain the single gate through which every converted string passes, and the helpers only have to produce the 25-character layout. It also means I rely on nothing in the CIM library beyond what the class calls already.

For reading the XML Schema forms I prefer javax.xml.datatype over regular expressions of my own. DatatypeFactory knows the lexical rules, including fractions, the Z suffix and impossible dates such as 30 February, and it rejects bad text with an IllegalArgumentException. The java.time classes would be another route, but they need Java 8, and I would have to check that the build targets it. The javax.xml.datatype package has been in the platform for much longer. Creating a factory on each conversion costs a lookup, but there are at most two per instance, and sharing one would raise a thread-safety question that its documentation does not settle.

Telling the forms apart must not disturb strings that work now. A CIM interval starts with a digit or an asterisk, so a leading P marks a duration. For timestamps, length is no guide: 2012-05-04T13:20:00-05:00 happens to be exactly 25 characters long as well. The position of the T is a better test. With a four-digit year it sits at index 10, where the CIM form has a minute digit or an asterisk. That test also keeps out years of five or more digits, which the CIM form has no room for. They go to the constructor as they do today and end as null.

Duration fields need care because they are not bounded. PT300S and PT5M mean the same thing, and P1DT90M is legal although the CIM minute field stops at 59. Copying field by field would therefore produce nonsense, so I sum everything to seconds first and split afterwards. P1DT90M becomes 91800 seconds and then 00000001013000.000000:000, that is one day, one hour and thirty minutes.

Years and months are different in kind. A month has no fixed number of days, and picking 30 would invent a sampling interval the server never stated. A non-zero year or month field is therefore refused with an IllegalArgumentException, which the existing catch turns into null, the same outcome as now. A zero field such as P0Y0M0DT0H5M0S is harmless and must be accepted, since some servers probably write out every field.

A timestamp without an offset gets the same treatment. Assuming UTC or the client's own zone would give a plausible but possibly wrong sample time, which is worse than no value when somebody computes rates from it. The CIM form requires an offset, so without one there is nothing honest to write.

Precision and range complete the picture. CIM carries six fractional digits, so anything finer is cut off rather than rounded, which guarantees a time never moves forward past the moment the server gave. The day field has eight digits, so intervals above 99999999 days are refused explicitly. The total in microseconds for that maximum still fits a long, and longValueExact throws for anything that does not, so no overflow can slip through as a small interval. A negative duration begins with a minus sign, is not taken for a duration, and stays null.

Formatting should use Locale.ROOT. With the default locale, String.format may emit digits other than ASCII ones on some systems, and the constructor would then reject a string that looks right. The error handling keeps its shape: the helpers throw, the two readers catch, print and yield null. A null property value also still ends in that catch, because the prefix and index tests run inside the try. So one odd property still cannot abort construction, and the comment above the property list should say which forms are read and which remain null.

Tests should pin the pairs above through an instance wrapped with a WS-Man client: PT5M, PT300S and P1DT90M for the interval, and timestamps with Z, a negative offset and a fraction for the sample time. They should also fix null for P1M, for a timestamp without offset and for plain garbage. A CIM-form string and an already typed value for each property belong there too, compared with what they give today, because those are the inputs existing callers probably depend on.

I leave the names, return types and null convention of the readers alone. The only thing a caller should notice is that SampleInterval and TimeLastSampled now hold a value for XML Schema input where they used to be null, and that the matching stack traces disappear. Code that treats null as "not reported" keeps working, and it simply meets that case less often.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -12,10 +16,16 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Wraps a StatisticsCollection CIM instance. For a WS-Man client, the stored instance is a derived
- * copy with typed datetime properties and a rebuilt object path.
+ * copy with typed datetime properties and a rebuilt object path. Datetime strings are read in the
+ * CIM form as well as in the XML Schema forms (duration for intervals, dateTime for timestamps).
  */
 public class StatisticsCollection extends CIMBase implements	CIM_StatisticsCollection {
 
@@ -27,6 +37,22 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	// Layouts of the two 25-character CIM datetime forms
+	private static final String CIM_INTERVAL_FORMAT = "%08d%02d%02d%02d.%06d:000";
+	private static final String CIM_ABSOLUTE_FORMAT = "%04d%02d%02d%02d%02d%02d.%06d%+04d";
+	// The day field of a CIM interval has eight digits
+	private static final long MAX_INTERVAL_DAYS = 99999999L;
+	private static final int MICRO_DIGITS = 6;
+	private static final long MICROS_PER_SECOND = 1000000L;
+	private static final BigDecimal HOURS_PER_DAY = BigDecimal.valueOf(24);
+	private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
+	// Marks that tell the XML Schema forms from the CIM forms
+	private static final String DURATION_PREFIX = "P";
+	private static final char DATETIME_SEPARATOR = 'T';
+	private static final int DATETIME_SEPARATOR_INDEX = 10;
 
 	/**
 	 * Class Constructor that takes WBEMClient and CIMInstance objects
@@ -198,8 +224,10 @@
 	 * Converts string-valued properties (as delivered by WS-Man) into their CIM types
 	 */
 	private void typeConversion(CIMInstance pInstance) {
-		// Both datetime properties are rebuilt as DATETIME_T. A missing or unparsable value
-		// becomes null rather than aborting construction.
+		// Both datetime properties are rebuilt as DATETIME_T, from the CIM form or from the XML
+		// Schema form. A missing or unparsable value becomes null rather than aborting
+		// construction. So does a value without an exact CIM equivalent: a duration in years or
+		// months, or a timestamp without a UTC offset.
 		CIMProperty<?>[] propList = new CIMProperty<?>[] {
 				new CIMProperty<>(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_SAMPLEINTERVAL)),
 				new CIMProperty<>(CPN_TIMELASTSAMPLED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMELASTSAMPLED)),
@@ -237,7 +265,12 @@
 			return (CIMDateTimeInterval) property.getValue();
 		}
 		try {
-			return new CIMDateTimeInterval((String) property.getValue());
+			String strValue = (String) property.getValue();
+			// The CIM form never starts with a "P", an XML Schema duration always does.
+			if (strValue.startsWith(DURATION_PREFIX)) {
+				strValue = durationToCIMInterval(strValue);
+			}
+			return new CIMDateTimeInterval(strValue);
 		} catch (Throwable th) {
 			th.printStackTrace();
 			return null;
@@ -263,7 +296,12 @@
 				try {
 					// Convert string to a CIM DateTime
 					String strValue = (String) property.getValue();
-					// The string must be in the 25-character CIM datetime form
+					// An XML Schema dateTime with a four-digit year has its "T" at index 10,
+					// where the CIM form has a minute digit or an asterisk.
+					if (strValue.indexOf(DATETIME_SEPARATOR) == DATETIME_SEPARATOR_INDEX) {
+						strValue = dateTimeToCIMAbsolute(strValue);
+					}
+					// By now the string must be in the 25-character CIM datetime form
 					// yyyymmddhhmmss.mmmmmmsutc. Anything else throws and lands in the catch.
 					propertyValue = new CIMDateTimeAbsolute(strValue);
 				} catch (Throwable th) {
@@ -278,6 +316,83 @@
 	}
 	
 	/**
+	 * Rewrites an XML Schema duration, such as PT5M, in the CIM interval form
+	 * ddddddddhhmmss.mmmmmm:000
+	 * @param pDuration
+	 * @return the 25-character CIM interval string
+	 * @throws DatatypeConfigurationException
+	 * @throws IllegalArgumentException if the text is no duration or has no CIM equivalent
+	 */
+	private String durationToCIMInterval(String pDuration) throws DatatypeConfigurationException {
+		Duration duration = DatatypeFactory.newInstance().newDuration(pDuration);
+		// Years and months have no fixed number of days, so they cannot be converted.
+		if (getDurationField(duration, DatatypeConstants.YEARS).signum() != 0
+				|| getDurationField(duration, DatatypeConstants.MONTHS).signum() != 0) {
+			throw new IllegalArgumentException("Duration in years or months: " + pDuration);
+		}
+
+		// The fields of a duration are unbounded (PT300S is valid), so they are summed up
+		// before being split into the bounded CIM fields.
+		BigDecimal total = getDurationField(duration, DatatypeConstants.DAYS)
+				.multiply(HOURS_PER_DAY)
+				.add(getDurationField(duration, DatatypeConstants.HOURS))
+				.multiply(MINUTES_PER_HOUR)
+				.add(getDurationField(duration, DatatypeConstants.MINUTES))
+				.multiply(SECONDS_PER_MINUTE)
+				.add(getDurationField(duration, DatatypeConstants.SECONDS));
+
+		// Digits beyond microseconds are cut off.
+		long micros = total.movePointRight(MICRO_DIGITS).setScale(0, RoundingMode.DOWN).longValueExact();
+		long seconds = micros / MICROS_PER_SECOND;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > MAX_INTERVAL_DAYS) {
+			throw new IllegalArgumentException("Duration too long: " + pDuration);
+		}
+
+		return String.format(Locale.ROOT, CIM_INTERVAL_FORMAT, days, hours % 24, minutes % 60,
+				seconds % 60, micros % MICROS_PER_SECOND);
+	}
+
+	/**
+	 * Reads one field of a duration
+	 * @param pDuration
+	 * @param pField
+	 * @return the field value, or zero if the field is not set
+	 */
+	private BigDecimal getDurationField(Duration pDuration, DatatypeConstants.Field pField) {
+		// Seconds come as a BigDecimal, all other fields as a BigInteger.
+		Number value = pDuration.getField(pField);
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Rewrites an XML Schema dateTime, such as 2012-05-04T13:20:00Z, in the CIM form
+	 * yyyymmddhhmmss.mmmmmmsutc
+	 * @param pDateTime
+	 * @return the 25-character CIM datetime string
+	 * @throws DatatypeConfigurationException
+	 * @throws IllegalArgumentException if the text is no dateTime or has no UTC offset
+	 */
+	private String dateTimeToCIMAbsolute(String pDateTime) throws DatatypeConfigurationException {
+		XMLGregorianCalendar dateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(pDateTime);
+		// The offset is in minutes, as in the CIM form. Without one the moment is ambiguous.
+		int offset = dateTime.getTimezone();
+		if (offset == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("Timestamp without UTC offset: " + pDateTime);
+		}
+
+		// Digits beyond microseconds are cut off.
+		BigDecimal fraction = dateTime.getFractionalSecond();
+		int micros = fraction == null ? 0 : fraction.movePointRight(MICRO_DIGITS).intValue();
+
+		return String.format(Locale.ROOT, CIM_ABSOLUTE_FORMAT, dateTime.getYear(), dateTime.getMonth(),
+				dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(),
+				micros, offset);
+	}
+
+	/**
 	 * Reads a property as a String
 	 * @param pInstance
 	 * @param pPropName
